The delete test is meant to prove that the person table's before-delete trigger, with its SQLState 23000, is what turns a delete into an IntegrityConstraintException. It cannot prove this today. konto.person_id also has a real foreign key, so H2 would refuse the same delete on its own even if the trigger never fired. Nothing shows that the trigger checks the person actually being deleted, or that the delete works once no konto row names that person. The tests should pin down the trigger's refusal alone. They should also show that a failed duplicate insert leaves the stored row untouched.

The setup creates konto with person_id int references person(id) and installs RefuseReferencedPerson as a before-delete trigger on person. The trigger looks up konto rows whose person_id equals oldRow[0] and throws an SQLException with SQLState 23000 when it finds one. The Javadoc of the trigger explains the point of it: H2 itself reports a foreign key violation as 23503, so the trigger exists to produce the standard 23000. The test deleteOfReferencedRowIsAnIntegrityConstraintOtherFailuresAreStorageExceptions then inserts person 1 and a konto row naming it, and asserts that dao.delete(1) throws IntegrityConstraintException.

The weakness is that this delete is forbidden twice. The trigger refuses it, and the foreign key on konto refuses it as well. Suppose the trigger did not fire, or read the wrong column of oldRow, or never reached the throw. H2 would still reject the delete, this time with 23503. Whether that also becomes an IntegrityConstraintException depends on how DAOBase maps SQLStates. It probably treats the whole 23 class as an integrity failure. If so, the assertion passes no matter what the trigger does. The comment says "The trigger's SQLState 23000 surfaces as IntegrityConstraintException", but the test cannot tell that case apart from H2's own refusal. It covers less than it claims.

A second gap is that the trigger is never made to tell persons apart. insertSelectUpdateDelete deletes person 1 while konto is empty, and the failure test deletes the one referenced person. A trigger that refused every delete as soon as konto held any row would pass both tests. So would one that compared the wrong value. Nothing pins down that the lookup is keyed on the id of the row being deleted, or that the refusal ends once the konto row is gone.

A third, smaller gap: after the duplicate insert with id 1 and name "doppelt" fails, the test does not check that person 1 is still Anna. A StorageException that arrived after a partial overwrite would go unnoticed.

To isolate the trigger, the foreign key has to stop refusing the delete for the length of those tests. I consider three ways. First, I could drop references person(id) from the schema. That removes the constraint for every test and makes the "pointing at person" in the header less true. Second, I could inspect the SQLState carried by the exception. I do not know what IntegrityConstraintException exposes, and whether the SQLException is its cause would still have to be checked, so an assertion built on that is guesswork. Third, H2 lets a single table's constraint checking be switched off with alter table konto set referential_integrity false. The schema then keeps its foreign key and only the delete tests run without the check. The file already relies on H2 dialect, such as drop all objects and the trigger syntax. Each setup also starts with drop all objects, so the switched-off state does not leak into the next test. I take the third way.

With the check off, a konto row naming person 1 no longer lets H2 refuse the delete at all. If dao.delete(1) still throws IntegrityConstraintException, the only source left is the trigger's 23000. That is exactly what the comment on the assertion promises. I also want the konto row to survive the refused delete, not only the person. A small helper counts konto rows for a person id over its own connection, the same way rawAktiv reads the aktiv column. The failure test then asserts that count is still 1.

For the duplicate insert I add assertions that the row is unchanged, but not on the whole record. The row was stored with BigDecimal.ONE in a decimal(12,2) column. Whether it reads back as 1.00 depends on H2 applying the column scale, and I would rather not let the check rest on that. So I compare the name with "Anna", the raw aktiv text with "1" through rawAktiv, and saldo against BigDecimal.ONE with compareTo. Those three together show that "doppelt" and the false flag did not land.

The second part goes into a new test. It switches the check off and inserts person 1, Anna, and person 2, Berta. It then inserts konto row 10 naming person 2. Under these lines dao.delete(1) must return 1 and find(1) must return null, because no konto names person 1. dao.delete(2) must throw IntegrityConstraintException and leave Berta in place. Then a plain statement deletes konto row 10, and the same dao.delete(2) must return 1. After that find(2) is null and the konto count for person 2 is 0. A trigger that refused whenever konto had rows fails the first delete. A trigger that never refused fails the second. A trigger keyed on anything other than oldRow[0] either refuses person 1 or lets person 2 go.

Take dao.delete(1) with konto(10, 1) present as an example. Today it throws because of the trigger. It would also throw without the trigger, with 23503 from the foreign key. With the new setup it throws only because the trigger found konto row 10. A broken trigger now shows up as a returned 1 and a missing person, and the assertThrows fails.

In the new test with persons 1 and 2 and konto(10, 2), the sequence delete(1), delete(2), then delete(2) after removing the konto row gives 1, IntegrityConstraintException, 1. A trigger that refused whenever konto had any row would instead throw on the first call. A trigger that never refused would return 1 on the second.

The konto inserts and the switch-off are plain statements on a separate connection, so I add a helper that runs one SQL statement that way. It uses the same try-with-resources pattern as setup and rawAktiv. The failure test uses this helper for its konto insert in place of the inline block. The dao sees the result because the test already relies on separate connections seeing each other's work: rawAktiv reads what the dao just wrote. That suggests the dao runs in autocommit, though this is probably so rather than certain.

The comments need to follow. The Javadoc of RefuseReferencedPerson gains a sentence that the delete tests switch off konto's foreign key so a refusal can only come from the trigger. The konto line in createTables gets a comment that the foreign key stays in the schema and is switched off only where needed. The file header gains a sentence saying the same. The assertion comments in the failure test describe what is now proven: the trigger alone refuses, and both rows stay.

Nothing the tests check today gets weaker. Each assertThrows stays, including the StorageException for "keine Zahl" and for the duplicate insert. insertSelectUpdateDelete and the addNumber test are untouched. PersonDao and the trigger code keep their behaviour. The test method name of the failure test stays, since it still describes what the test checks. Only the delete tests run without the foreign key check. The trigger never depends on that check, so its logic is exercised exactly as before, now without a second guard covering for it.

@@ -1,6 +1,7 @@
 /*
  * Exercises DAOBase and SQLCall against a named in-memory H2 database rebuilt before each test
  * with a person table, a konto table pointing at person, and a before-delete trigger on person.
+ * The delete tests switch off the foreign key check of konto, so that only the trigger can refuse.
  * PersonDao obtains each SQLCall from getSQLCall, binds values with add calls in placeholder
  * order, runs it, reads columns with get calls in select order, and closes it through
  * try-with-resources; the DAO's connection is closed after each test. The tests cover a full row
@@ -89,7 +90,8 @@
 
 	/**
 	 * Refuses the delete of a person that an account still names, with the standard SQLState 23000
-	 * (H2 itself reports a foreign key violation as 23503).
+	 * (H2 itself reports a foreign key violation as 23503). The delete tests switch off the foreign
+	 * key of konto, so a refused delete can only come from this trigger and its 23000.
 	 */
 	public static class RefuseReferencedPerson implements Trigger {
 		@Override
@@ -118,6 +120,8 @@
 			// The database outlives each test, so everything is dropped first.
 			st.execute("drop all objects");
 			st.execute("create table person (id int primary key, name varchar(40), aktiv char(1), saldo decimal(12,2))");
+			// konto.person_id keeps its foreign key; the delete tests switch its checking off so that
+			// only the trigger guards person.
 			st.execute("create table konto (id int primary key, person_id int references person(id))");
 			// H2 creates the trigger from its class name, which is why the trigger class is public
 			// and static.
@@ -153,18 +157,61 @@
 
 	@Test
 	void deleteOfReferencedRowIsAnIntegrityConstraintOtherFailuresAreStorageExceptions() throws Exception {
+		withoutKontoForeignKey();
 		dao.insert(1, "Anna", true, BigDecimal.ONE);
-		try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
-			st.execute("insert into konto values (10, 1)");
-		}
-		// The trigger's SQLState 23000 surfaces as IntegrityConstraintException and the row stays.
+		sql("insert into konto values (10, 1)");
+		// Only the trigger can refuse now, so its SQLState 23000 surfaces as
+		// IntegrityConstraintException; the person and the konto row both stay.
 		assertThrows(IntegrityConstraintException.class, () -> dao.delete(1));
 		assertEquals("Anna", dao.find(1).name());
+		assertEquals(1, kontoRows(1));
 
 		// A value that cannot be converted to the id column, and a second insert with id 1, both
-		// end as StorageException.
+		// end as StorageException, and the second insert leaves the stored row as it was.
 		assertThrows(StorageException.class, () -> dao.delete("keine Zahl"));
 		assertThrows(StorageException.class, () -> dao.insert(1, "doppelt", false, BigDecimal.ONE));
+		assertEquals("Anna", dao.find(1).name());
+		assertEquals("1", rawAktiv(1));
+		assertEquals(0, BigDecimal.ONE.compareTo(dao.find(1).saldo()));
+	}
+
+	@Test
+	void triggerChecksTheDeletedPersonAndLetsTheDeleteThroughOnceNoKontoNamesIt() throws Exception {
+		withoutKontoForeignKey();
+		dao.insert(1, "Anna", true, BigDecimal.ONE);
+		dao.insert(2, "Berta", false, BigDecimal.ONE);
+		sql("insert into konto values (10, 2)");
+		// The konto names person 2 only, so person 1 goes and person 2 stays.
+		assertEquals(1, dao.delete(1));
+		assertNull(dao.find(1));
+		assertThrows(IntegrityConstraintException.class, () -> dao.delete(2));
+		assertEquals("Berta", dao.find(2).name());
+
+		// Once the konto row is gone the same delete goes through.
+		sql("delete from konto where id = 10");
+		assertEquals(1, dao.delete(2));
+		assertNull(dao.find(2));
+		assertEquals(0, kontoRows(2));
+	}
+
+	private void withoutKontoForeignKey() throws Exception {
+		// With the check off, a konto row may name a person while H2 itself never refuses the
+		// delete, which leaves the trigger as the only guard.
+		sql("alter table konto set referential_integrity false");
+	}
+
+	private void sql(String statement) throws Exception {
+		try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
+			st.execute(statement);
+		}
+	}
+
+	private int kontoRows(int personId) throws Exception {
+		try (Connection con = ds.getConnection(); Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery("select count(*) from konto where person_id = " + personId)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
